Text that opens with a UTF-16 byte order mark is never recognised: the guesser can only answer UTF8, SJIS, ISO8859_1 or the platform default, so such input is decoded as garbage with stray NUL characters. Input marked as UTF-16, in either byte order, should be reported as "UTF-16" when the rest of it is plausible UTF-16. A caller's charset hint must still win, and input without the mark must get the same answer as today. It is accepted that Latin-1 text which happens to begin with those two bytes may now be reported as UTF-16.

The guesser works by elimination: it runs over the bytes once, drops each candidate whose rules are broken, and then tests the survivors in a fixed order. The header lists every possible answer, and UTF-16 is not among them. The scan looks for the three-byte UTF-8 prefix before it starts, but it has no matching check for the two-byte UTF-16 mark. A producer that went to the trouble of marking its text therefore gets no benefit from it.

Take the bytes 254 255 0 72 0 105, which are "Hi" in big-endian UTF-16 with its mark. None of them lies between 128 and 159, so the ISO-8859-1 candidate survives the scan, and the answer is most likely ISO8859_1. Decoded that way, the text gains two odd letters at the front and a NUL before each real character. With 254 255 78 128, a single CJK character, the byte 128 rules ISO-8859-1 out, and the answer probably falls to the platform default, which is no better and varies between machines.

I want UTF-16 to be a fourth candidate inside the same pass, not a bare check of the first two bytes that returns at once. The immediate return would be shorter, but 254 and 255 are also ordinary Latin-1 letters, so two bytes alone are thin evidence. UTF-16 has structure that can be checked cheaply: its length is even, and surrogates come in ordered pairs. Checking that during the scan matches how the other candidates are treated. I am not trying to detect unmarked UTF-16, because that would need statistics about zero bytes and could change answers for input that has no mark.

The candidate opens only when the length is above three and even and the first two bytes are the mark in one order or the other. A mark with nothing behind it keeps its present answer, since there is no text to decode. I also leave out 255 254 0 0, because those four bytes are the little-endian UTF-32 mark as well, and calling that UTF-16 would be a confident mistake. A real UTF-16 text whose first character is NUL is unlikely enough to give up.

At each odd index a code unit is complete, and its high-order byte is the previous byte in big-endian input or the current one in little-endian input. Values 216 to 219 open a surrogate pair and 220 to 223 close one. The candidate survives only if a closing half appears exactly when a pair is open, so one equality test covers both a stray second half and a missing one. The mark itself is a harmless first unit, as its high-order byte is 254.

The loop condition has to include the new candidate. Otherwise, in a longer input that begins 254 255 78 128, the scan could stop once the others are gone, before the remaining units had been checked. Letting it run longer cannot disturb the other candidates, because each of their blocks is guarded by its own flag.

After the scan, a surviving candidate is returned as "UTF-16" unless a pair is still open, just as a truncated UTF-8 sequence is rejected. Both examples above then give UTF-16. By contrast, 255 254 72 0 61 216 ends on the first half of a pair, so it falls through to the existing tests. One name serves both byte orders because Java's UTF-16 decoder reads the mark and consumes it; "UTF-16LE" would leave the mark in the text. Any caller that compares the result against a fixed set of names still has to be checked.

Tests should pin down both examples, a little-endian equivalent, and a valid surrogate pair in each byte order. They should also cover what must not become UTF-16: an odd length, a lone mark, 255 254 0 0, a stray second half, a pair cut off at the end, and marked input with a CHARACTER_SET hint, where the hint is returned.

@@ -1,8 +1,9 @@
 /*
- * Guesses a text encoding name for raw bytes, returning UTF8, SJIS, ISO8859_1 or the platform
- * default name, unless a caller hint supplies the charset. A single pass tracks three candidates
- * in parallel. Each candidate is cleared as soon as a byte breaks its rules, and evidence is
- * counted for each. A fixed order of tests then picks the result.
+ * Guesses a text encoding name for raw bytes, returning UTF-16, UTF8, SJIS, ISO8859_1 or the
+ * platform default name, unless a caller hint supplies the charset. A single pass tracks the
+ * candidates in parallel; UTF-16 is one only when the input opens with its byte order mark. Each
+ * candidate is cleared as soon as a byte breaks its rules, and evidence is counted for the others.
+ * A fixed order of tests then picks the result.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
             boolean canBeUTF8 = true;
             // The three-byte prefix counts only when the input is longer than three bytes.
             boolean utf8bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+            // UTF-16 is a candidate only behind its byte order mark, with at least one more code
+            // unit and an even length. 255 254 0 0 is left out, as it is also a UTF-32 mark.
+            boolean utf16BigEndian = length > 3 && bytes[0] == -2 && bytes[1] == -1;
+            boolean utf16LittleEndian = length > 3 && bytes[0] == -1 && bytes[1] == -2 && (bytes[2] != 0 || bytes[3] != 0);
+            boolean canBeUTF16 = length % 2 == 0 && (utf16BigEndian || utf16LittleEndian);
+            // Set while the first half of a surrogate pair waits for its second half.
+            boolean utf16PairOpen = false;
             int utf8TailBytes = 0;
             int utf8secondBytes = 0;
             int utf8thirdBytes = 0;
@@ -46,8 +54,8 @@
             int sjisMaxKatakanaRun = 0;
             int isoHighOther = 0;
 
-            // Stops early once all three candidates are ruled out.
-            for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); ++i) {
+            // Stops early once every candidate is ruled out.
+            for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); ++i) {
                 int value = bytes[i] & 255;
                 if (canBeUTF8) {
                     // Inside a multi-byte sequence, any byte with the high bit set is taken as a
@@ -83,6 +91,19 @@
                         } else {
                             canBeUTF8 = false;
                         }
+                    }
+                }
+
+                // A UTF-16 code unit is complete at each odd index. A high-order byte of 216 to 219
+                // opens a surrogate pair and 220 to 223 closes one; a half without its partner
+                // rules UTF-16 out.
+                if (canBeUTF16 && i % 2 == 1) {
+                    int utf16HighByte = utf16BigEndian ? bytes[i - 1] & 255 : value;
+                    boolean closesPair = utf16HighByte >= 220 && utf16HighByte <= 223;
+                    if (closesPair == utf16PairOpen) {
+                        utf16PairOpen = utf16HighByte >= 216 && utf16HighByte <= 219;
+                    } else {
+                        canBeUTF16 = false;
                     }
                 }
 
@@ -141,6 +162,12 @@
                 canBeShiftJIS = false;
             }
 
+            // The mark is evidence enough for UTF-16, so it wins if it survived the scan and the
+            // input does not end inside a surrogate pair.
+            if (canBeUTF16 && !utf16PairOpen) {
+                return "UTF-16";
+            }
+
             // UTF-8 needs positive evidence, either the prefix or at least one multi-byte
             // sequence, so pure ASCII falls through.
             if (canBeUTF8 && (utf8bom || utf8secondBytes + utf8thirdBytes + utf8fourthBytes > 0)) {
